When a translation response arrives without its data or its meta, reading it still succeeds and yields a half-filled response object. An empty object, or some unrelated payload, looks just like a genuine reply, so the fault only surfaces later, far from its cause. We want an opt-in way to have such objects rejected while reading, with an error that says which of the two is absent and where in the JSON the object sits. An explicit JSON null should still count as present. Existing users of the adapter must see no difference unless they ask for this.

The read method treats the response as an envelope with two known names, data and meta. It resolves each name to an index, where 139 is data and 288 is meta, and skips anything else. Nothing in the loop records which of the two actually turned up. Once the closing brace is consumed, the object goes back to the caller as it is, and the comment above its construction admits that a field whose name never appears keeps whatever the no-argument constructor leaves in it.

That makes absence silent. With the present lines, {} gives back a fresh FlittoResponseData and no complaint, and so does an object holding only an unknown name such as {"error":"x"}. The caller gets something non-null that claims to be a response. If the constructor leaves the fields null, which is probable, the result also cannot be told apart from one where the server sent null for both on purpose. The only moment at which the two cases differ is inside the loop.

So the information has to be gathered there. I keep two booleans, hasData and hasMeta, and set them right after readNameIndex returns, using the same two indices that the comment beside it documents. Setting them at that point, ahead of the notNull check, means a JSON null marks the name as seen. That is deliberate: a server that writes "data":null has said something about data, whereas one that leaves the name out has not. The |= form also means a later name never clears an earlier sighting.

The alternative would be to inspect the finished object and test its fields for null. It looks shorter, but it answers a different question. It would reject an explicit null, which I want to accept, and it would let a missing name through if the constructor ever gave a field a default value. Tracking the names depends on neither the constructor nor the value types.

The behaviour has to be optional. TypeAdapterRegistry builds this adapter with three arguments, and users of that path may well rely on incomplete replies being tolerated. I leave the three-argument constructor in place and let it delegate to a new four-argument one with requireFields set to false. That call compiles as before and gets the same lenient reader. Switching the check on for real traffic means passing true where the adapter is built, which is a separate decision once someone knows what the server guarantees.

For the failure itself I use JsonParseException. It is Gson's own unchecked type for content that parses but does not fit, so it needs no change to the signature of read. An IOException would also be allowed by that signature, but it suggests a broken stream, and code that retries on I/O trouble might then repeat a request whose answer arrived perfectly well. The message names the absent field or fields, because knowing that meta alone is missing points somewhere quite different from both being gone.

The message also carries the JSON path, and the moment of asking for it matters. After endObject the reader has already moved on, so for the first element of an array the path would point at the next index. Inside the loop it would point at a field of this object. I therefore take getPath before beginObject, which gives $ for a top-level response and $[0] for that first element. Building the string costs a little, so it is only done when requireFields is set; otherwise path is null and is never used.

Take {"data":null,"x":1}. Under the present lines data is set to null, x is skipped, and the object is returned with meta as the constructor left it. Under the new lines the default adapter does exactly that too. With requireFields on, hasData becomes true and hasMeta stays false, so read throws with the message Response object at $ lacks "meta". For {} both flags stay false and the message ends in lacks "data" and "meta".

The check sits after endObject rather than before it. A truncated or malformed object then still fails with the reader's own error, which is the more accurate one, and only a well-formed object is judged for completeness. A whole response that is JSON null returns null before any of this runs, with or without the option. I keep it that way because the class comment promises that a null object maps to JSON null in both directions, and there is no object whose names could be checked.

The option touches reading only, and the class comment now says so. One consequence deserves care: a writer configured to drop nulls probably omits the name of a null field, so an object written that way could be refused when read back with requireFields on. That is consistent with the rule, since the name really is absent, but anyone using this adapter to store and reload responses should check it before enabling the option.

Tests should pin the default first: {} through the three-argument constructor still returns an object. With the option on, {} and an object missing just one name should throw, and the text should name precisely what is absent. An object with both names set to null must pass, as must one with extra unknown names beside them, and a bare null must still give null. One case with the incomplete object as the first array element should check for $[0], because that is where a path taken too late would go wrong.

@@ -5,12 +5,15 @@
  * the matching field through gson's adapter for its type, sets it to null on a JSON null and skips
  * unknown names. A null object maps to JSON null in both directions. The write-side indices (115,
  * 240) belong to the serializer and differ from the reader's, so the two tables must stay paired
- * with their own calls.
+ * with their own calls. By default a name that never appears passes unnoticed; the requireFields
+ * option makes read reject an object that lacks data or meta, while a JSON null still counts as
+ * present. The option has no effect on write.
  */
 package o;
 
 import com.soldeno.lysn.translate.flitto.FlittoResponseData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +26,23 @@
     private Gson gson;
     private JsonNameReader nameResolver;
     private JsonNameWriter serializer;
+    // When set, read insists that both data and meta are named in the JSON object.
+    private final boolean requireFields;
     
     public FlittoResponseDataTypeAdapter(final Gson gson, final JsonNameReader nameResolver, final JsonNameWriter serializer) {
+        this(gson, nameResolver, serializer, false);
+    }
+    
+    /**
+     * @param requireFields true to make read throw a JsonParseException for an object in which the
+     *                      name data or meta never appears; false to accept such an object and
+     *                      leave the field as the no-argument constructor set it
+     */
+    public FlittoResponseDataTypeAdapter(final Gson gson, final JsonNameReader nameResolver, final JsonNameWriter serializer, final boolean requireFields) {
         this.gson = gson;
         this.nameResolver = nameResolver;
         this.serializer = serializer;
+        this.requireFields = requireFields;
     }
     
     @Override
@@ -63,8 +78,13 @@
             jsonReader.skipValue();
             return null;
         }
+        // Taken before beginObject so that it points at this object, not at a field inside it or
+        // at whatever follows it.
+        final String path = this.requireFields ? jsonReader.getPath() : null;
+        boolean hasData = false;
+        boolean hasMeta = false;
         // Fields whose names never appear keep whatever the no-argument constructor leaves in
-        // them.
+        // them, unless requireFields has the object rejected at the end.
         final FlittoResponseData flittoResponseData = new FlittoResponseData();
         final Gson gson = this.gson;
         final JsonNameReader nameResolver = this.nameResolver;
@@ -72,6 +92,9 @@
         while (jsonReader.hasNext()) {
             // Field index 139 is "data", 288 is "meta"; anything else is skipped
             final int fieldIndex = nameResolver.readNameIndex(jsonReader);
+            // Recorded ahead of the null check so that a JSON null counts as present.
+            hasData |= fieldIndex == 139;
+            hasMeta |= fieldIndex == 288;
             // Checked before dispatch so a JSON null sets the field to null without calling the
             // nested adapter.
             final boolean notNull = jsonReader.peek() != JsonToken.NULL;
@@ -100,6 +123,25 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // Checked after endObject so that malformed JSON still fails with the reader's own error.
+        if (this.requireFields && !(hasData && hasMeta)) {
+            throw new JsonParseException(missingFieldsMessage(path, hasData, hasMeta));
+        }
         return flittoResponseData;
     }
+    
+    // Called only when at least one of the two names is absent.
+    private static String missingFieldsMessage(final String path, final boolean hasData, final boolean hasMeta) {
+        final String missing;
+        if (hasData) {
+            missing = "\"meta\"";
+        }
+        else if (hasMeta) {
+            missing = "\"data\"";
+        }
+        else {
+            missing = "\"data\" and \"meta\"";
+        }
+        return "Response object at " + path + " lacks " + missing;
+    }
 }
